When a confirmation-of-payee response contains values the app does not recognise, mapping the response stops at the first one. The exception names only that value and does not say which screen, message or button it came from. With several unknown codes in one response, they come to light one at a time.

Mapping a whole response should still fail with IllegalStateException, but its message should list every unknown style, tag and action together with its position in the response. The text of that message may therefore change. Responses with only known codes must map as before, and converting a single value must keep its current error message.

The mapper is strict on purpose. Each string code goes through a `when` that has a fixed set of accepted values and an `else` branch that throws IllegalStateException, so one unknown value fails the whole mapping. I want to keep that, because these screens carry warnings and errors about a payee, and silently dropping a part of one could mislead the user. What is weak is the information that comes with the failure.

Today `toConfirmationOfPayee` maps the screens in order with `raw.screens.map { toStep(it) }`, and the first parser that meets an unknown code ends everything. The text it throws, such as "Unknown screen style: warning", is built inside a function that receives only the raw string or the raw message. It cannot know which screen it is working for, and it cannot know whether later screens contain further unknown codes. Both facts are available only where the whole response is in hand, so that is where the reporting belongs.

Take a response with two screens, where the first has the style "warning" in lowercase and the second has a first button with the action "CANCEL", and all other codes are known. At present the exception says "Unknown screen style: warning", and nothing mentions the second screen. With the new check the same response gives "Unknown codes in confirmation of payee: screens[0].style=warning, screens[1].buttons[0].action=CANCEL". A response with a single message tagged "h2" on its only screen goes from "Unknown message tag: h2" to the same prefix followed by screens[0].messages[0].tag=h2.

To find every unknown code I have to ask "is this known?" without being thrown out of the loop. I therefore split each of the four parsers in two. A private function keeps the existing `when` and returns null in its `else` branch, and the public function calls it and throws when the result is null. The accepted codes stay in one place each, so the check and the conversion cannot drift apart when someone adds a new button action or tag.

I considered leaving the parsers alone and catching their exceptions while walking the response. It would be shorter, but it uses exceptions for ordinary control flow, and it would have to reuse their message texts as data. A separate set of known codes for the check would avoid the exceptions, but it would duplicate every list of codes. Another option is to give the parsers a position parameter, which solves only half of the problem, since the first throw would still hide the rest. Falling back to a paragraph for unknown tags is a product decision that I do not want to make here.

The check runs before any step is built. It goes through the screens in order, and for each one it looks at the style, then the messages, then the buttons, with a button's style before its action. The reported order therefore follows the response. Positions are zero-based indexes written in the familiar bracket form, so they can be matched directly against the raw response. If nothing is unknown, the mapping goes on exactly as it does now, with `id` and `steps` filled from the same expressions. The cost is that known codes are looked up twice and elements are built once just to be discarded, which is negligible for a handful of screens.

A few edge cases deserve care. A response without screens produces no findings and maps to a model with no steps, as today. A message with a known tag but no text or no items must not be reported, because missing content becomes an empty value and is not an error. The check only asks whether the tag yields an element, so that holds. Matching stays case-sensitive, and a button with both an unknown style and an unknown action produces two entries.

For callers the visible difference is the message text from `toConfirmationOfPayee`. The exception type is unchanged. The payee repository calls this function inside a `map` on its result, and it passes only the raw response, so the call needs no change. I should still check that nothing compares the old message text, though that is probably not the case. The public parsers keep their signatures and their own messages, so anyone who converts a single value directly sees what they see now. The comment at the top of the class needs a sentence about the combined report.

A test should pin down the two-screen example with its full message, since that covers collecting, positions and order at once. It should also cover a button with two unknown codes, a "ul" message without items that still maps to empty bullets, and a direct call to `toStepStyle("warning")` that still throws "Unknown screen style: warning". A fully valid response should be compared with its expected model, to show that the check does not reject or alter anything it should let through.

@@ -2,7 +2,8 @@
  * Turns a confirmation-of-payee response into a domain model, where each screen becomes a step
  * whose messages become typed elements and whose buttons get a parsed style and action. String
  * codes must match exactly, including case. Any unrecognised style, tag or action throws
- * IllegalStateException, so one unknown value fails the whole mapping. Missing message text or
+ * IllegalStateException, so one unknown value fails the whole mapping. When a whole response is
+ * mapped, that exception lists every unknown value with its position. Missing message text or
  * bullet items become empty values instead.
  */
 package com.jalnevik.money.data.mapper.payee
@@ -13,11 +14,35 @@
 
 class ConfirmationOfPayeeMapper @Inject constructor() {
 
-    fun toConfirmationOfPayee(raw: ConfirmationOfPayeeResponse): ConfirmationOfPayeeModel =
-        ConfirmationOfPayeeModel(
+    fun toConfirmationOfPayee(raw: ConfirmationOfPayeeResponse): ConfirmationOfPayeeModel {
+        val unknownCodes = raw.screens
+            .mapIndexed { index, screen -> findUnknownCodes("screens[$index]", screen) }
+            .flatten()
+        if (unknownCodes.isNotEmpty()) {
+            throw IllegalStateException("Unknown codes in confirmation of payee: ${unknownCodes.joinToString()}")
+        }
+        return ConfirmationOfPayeeModel(
             id = raw.id,
             steps = raw.screens.map { toStep(it) }
         )
+    }
+
+    /**
+     * Lists the unknown codes of one screen in response order, each as its position and value, for
+     * example "screens[0].buttons[1].action=CANCEL". Missing text or items are not reported.
+     */
+    private fun findUnknownCodes(path: String, raw: ConfirmationOfPayeeResponse.Screen): List<String> {
+        val unknown = mutableListOf<String>()
+        if (stepStyleOrNull(raw.style) == null) unknown += "$path.style=${raw.style}"
+        raw.messages.forEachIndexed { index, message ->
+            if (elementOrNull(message) == null) unknown += "$path.messages[$index].tag=${message.tag}"
+        }
+        raw.buttons.forEachIndexed { index, button ->
+            if (buttonStyleOrNull(button.style) == null) unknown += "$path.buttons[$index].style=${button.style}"
+            if (buttonActionOrNull(button.action) == null) unknown += "$path.buttons[$index].action=${button.action}"
+        }
+        return unknown
+    }
 
     fun toStep(raw: ConfirmationOfPayeeResponse.Screen): ConfirmationOfPayeeModel.Step =
         ConfirmationOfPayeeModel.Step(
@@ -30,10 +55,13 @@
      * Only "WARNING" and "ERROR" are accepted, so "warning" in lowercase would throw.
      */
     fun toStepStyle(raw: String): ConfirmationOfPayeeModel.Step.Style =
+        stepStyleOrNull(raw) ?: throw IllegalStateException("Unknown screen style: $raw")
+
+    private fun stepStyleOrNull(raw: String): ConfirmationOfPayeeModel.Step.Style? =
         when (raw) {
             "WARNING" -> ConfirmationOfPayeeModel.Step.Style.Warning
             "ERROR" -> ConfirmationOfPayeeModel.Step.Style.Error
-            else -> throw IllegalStateException("Unknown screen style: $raw")
+            else -> null
         }
 
     /**
@@ -41,6 +69,9 @@
      * on a "ul" message is dropped.
      */
     fun toElement(raw: ConfirmationOfPayeeResponse.Screen.Message): ConfirmationOfPayeeModel.Step.Element =
+        elementOrNull(raw) ?: throw IllegalStateException("Unknown message tag: ${raw.tag}")
+
+    private fun elementOrNull(raw: ConfirmationOfPayeeResponse.Screen.Message): ConfirmationOfPayeeModel.Step.Element? =
         when (raw.tag) {
             "h1" -> ConfirmationOfPayeeModel.Step.Element.Title(
                 text = raw.text.orEmpty(),
@@ -54,7 +85,7 @@
             "ul" -> ConfirmationOfPayeeModel.Step.Element.Bullets(
                 items = raw.items.orEmpty()
             )
-            else -> throw IllegalStateException("Unknown message tag: ${raw.tag}")
+            else -> null
         }
 
     /**
@@ -68,10 +99,13 @@
         )
 
     fun toButtonStyle(raw: String): ConfirmationOfPayeeModel.Step.Button.Style =
+        buttonStyleOrNull(raw) ?: throw IllegalStateException("Unknown button style: $raw")
+
+    private fun buttonStyleOrNull(raw: String): ConfirmationOfPayeeModel.Step.Button.Style? =
         when (raw) {
             "PRIMARY" -> ConfirmationOfPayeeModel.Step.Button.Style.Primary
             "SECONDARY" -> ConfirmationOfPayeeModel.Step.Button.Style.Secondary
-            else -> throw IllegalStateException("Unknown button style: $raw")
+            else -> null
         }
 
     /**
@@ -79,10 +113,13 @@
      * of the whole response.
      */
     fun toButtonAction(raw: String): ConfirmationOfPayeeModel.Step.Button.Action =
+        buttonActionOrNull(raw) ?: throw IllegalStateException("Unknown button action: $raw")
+
+    private fun buttonActionOrNull(raw: String): ConfirmationOfPayeeModel.Step.Button.Action? =
         when (raw) {
             "CONTINUE" -> ConfirmationOfPayeeModel.Step.Button.Action.Continue
             "APPROVE" -> ConfirmationOfPayeeModel.Step.Button.Action.Approve
             "DECLINE" -> ConfirmationOfPayeeModel.Step.Button.Action.Decline
-            else -> throw IllegalStateException("Unknown button action: $raw")
+            else -> null
         }
 }
